The download speed and remaining-time figures can be badly wrong. If the device's date or time is adjusted mid-download, that second's sample shows a wildly high or tiny speed, and the estimate follows it. When the total size is smaller than what has already arrived, the estimate goes below zero. Speed should reflect time that really passed, and an estimate that cannot be computed should read as unknown, -1.

Each sample divides the bytes gained since the last one by the time between two System.currentTimeMillis() readings, then divides the outstanding bytes by that speed. Both steps trust an input they should not. The wall clock can be moved by the user or by network time sync while the loop sits in its one-second delay, and state.totalBytes is used as if it always exceeded the bytes already received.

The clock problem is worst when time moves backwards. Take 600,000 new bytes over a real 1,200 ms with 10,000,000 bytes left. Normally that gives 500,000 bytes per second and 20 seconds. If the clock is set back an hour in that interval, the difference is negative, coerceAtLeast(1) turns it into 1 ms, and the speed becomes 600,000,000 with an estimate of 0. Set forward an hour, elapsed is 3,601,200 ms, so the speed drops to 166 and the estimate jumps to 60,240 seconds. The clamp prevents a division by zero but hides the bad reading. With a monotonic source both cases give 500,000 and 20, the same as an undisturbed sample.

I am using System.nanoTime() for both the starting baseline and each reading, and converting the difference to milliseconds before the clamp. The two have to move together, because mixing the clocks would make the first sample meaningless. Discarding suspicious wall-clock intervals is the other option, but it needs an arbitrary threshold and still misses small adjustments. SystemClock.elapsedRealtime() would also work; it counts deep sleep as well, but little is likely to download while the processor is asleep, so awake time is a fair basis for a speed. The clamp stays, since an interval under a millisecond would still truncate to zero.

For the estimate, the only guard today is speed > 0. If the total is 0, probably because the server gave no length, then 5,000,000 received bytes at 500,000 per second yield -10. That is neither a duration nor the -1 that marks an unknown estimate. I compute the remainder first and store -1 whenever it is negative. Clamping it to zero would be wrong, because it would claim the download is about to finish when its size is simply not known. A remainder of exactly zero is legitimate and still gives 0, and a sample with no progress still gives -1. The published speed does not depend on the total, so it remains useful in this case.

Tests should pin down the estimate for a total above, equal to and below the received count, plus a sample without progress. With 10,000,000 left at 500,000 per second the result must remain 20. The clock side is harder to test directly because the time source is read inline; a check that moves the device time during a download and watches the speed is probably the practical route.

@@ -21,25 +21,31 @@
         activity: SchemeDownloadActivity,
     ) {
         var lastBytes = state.downloadedBytes.get()
-        var lastTime = System.currentTimeMillis()
+        // Monotonic, in nanoseconds: the wall clock can be moved by the user or by network time
+        // sync during a download, which would distort the measured interval.
+        var lastTime = System.nanoTime()
         var tick = 0
         while (isActive) {
             delay(1000)
             if (!state.downloading) return
-            val now = System.currentTimeMillis()
+            val now = System.nanoTime()
             val currentBytes = state.downloadedBytes.get()
-            // Clamped to at least 1 ms so the division below can never divide by zero.
-            val elapsed = (now - lastTime).coerceAtLeast(1)
+            // Converted to milliseconds, and clamped to at least 1 ms so the division below can
+            // never divide by zero.
+            val elapsed = ((now - lastTime) / 1_000_000).coerceAtLeast(1)
             // Bytes per second: for example, 600,000 new bytes over 1,200 ms gives 500,000; a
             // negative delta is clamped to 0.
             val speed = ((currentBytes - lastBytes) * 1000 / elapsed).coerceAtLeast(0)
             state.reportedBytes = speed
+            // Negative when the total size is not known or is smaller than what has arrived.
+            val remainingBytes = state.totalBytes - currentBytes
             // Remaining seconds: 10,000,000 bytes left at 500,000 per second stores 20, while -1
-            // marks the estimate as unknown when no progress was made.
-            state.lastReportedTime = if (speed > 0) {
-                (state.totalBytes - currentBytes) / speed
-            } else {
-                -1
+            // marks the estimate as unknown when no progress was made or when the total cannot
+            // be trusted.
+            state.lastReportedTime = when {
+                speed <= 0 -> -1
+                remainingBytes < 0 -> -1
+                else -> remainingBytes / speed
             }
             tick++
             // 下载中途切到蜂窝网络或剩余空间不足时主动取消
